An opt-in request keeps whatever tuple list it is handed. Null entries and repeated pairs stay in it, a later change to the caller's list silently changes the request, and a list view that is not serializable makes the whole request unwritable.

A request should carry each pair once, in order of first appearance, with no null entries, in a serializable list of its own. This should hold however the request comes about: built, set, or read back from a Java stream. A missing list must stay missing, an empty one empty, and the stream format must not change.

The constructor and setOptInTuples both do a plain this.optInTuples = optInTuples, and build() passes the builder's field straight into that constructor. So the request holds the very object the caller supplied, with whatever is in it. Nothing on this path looks at the entries, and nothing makes the list belong to the request.

That matters in three ways. A null entry names no experiment and no treatment, yet it travels with the request as if it were an opt-in. A pair given twice says nothing that the first one did not. And because the list is shared, a caller who clears or refills it after build() alters a request that already looks finished.

The third way also touches serialization. The field is declared as List, which promises nothing about being Serializable. If someone takes the first few tuples with subList on an ArrayList, the view they get is not serializable, and writing the request fails with NotSerializableException even when every tuple in it is fine. The request should not depend on which List implementation the caller happened to have.

Take the list (1,2), null, (1,2), (3,4). Today getOptInTuples() returns that same object with four entries. With the new lines it returns a separate ArrayList holding (1,2) and (3,4). For a subList view over (1,2) and (3,4), the present code stores the view, and writing the request throws; the new code stores an ArrayList with the same two pairs, which can be written as long as the tuples can.

I considered throwing IllegalArgumentException on a null or repeated entry. For repeats that is too harsh, since a repeated pair is redundant rather than wrong, and a caller that passes one today would start to fail. For nulls the case is closer, but the remaining pairs are still perfectly clear, and a single stray null in a JSON array would otherwise reject the lot. Dropping both is the compatible choice.

The cleaning belongs in the constructor, not in build(). The toBuilder() path and the JSON builder both end in build(), and build() ends in the constructor, so one call there covers all of them. The setter writes the field on its own and needs the same call. Putting it in the builder's optInTuples method would be weaker, because two requests built one after another from the same builder would still share a list.

Java deserialization is the remaining way in, and it does not run this class's constructor. A private readObject that calls defaultReadObject and then cleans the field closes that gap. The default field layout is still what gets read, there is no writeObject beside it, and the fields keep their names and types, so existing streams stay readable and new ones have the same shape. A stream that holds nulls or repeats simply comes back tidy.

The helper, distinctTuples, walks the list and adds each non-null tuple to a LinkedHashSet, then copies that into an ArrayList. The set keeps insertion order, so (3,4), (1,2), (3,4) becomes (3,4), (1,2) and not something sorted. I test each entry for null in the loop instead of asking the list whether it contains null, because some immutable lists throw on that question. Only exact repeats collapse: (1,2) and (1,3) both stay, since choosing between two treatments for one experiment is not this class's decision. The set relies on OptInTuple having a hashCode that agrees with its equals, which still has to be confirmed.

A null list has to stay null. It means that nobody supplied tuples, and turning it into an empty list would blur that and probably alter the JSON written for such a request. An empty list stays empty. The awkward case is a list made only of nulls, which becomes empty. For the delete call that takes this request, I want to check that an empty list is not read as "everything"; the client validates before it builds the request, and that probably already stops such input.

Callers will notice two things beyond the cleaned contents. The getter no longer returns the same object that was passed in, and adding to the original list after build() or after the setter has no effect on the request. The client code that sets the id and the tuples on the builder and builds in one chain is unaffected by that. The getter still returns the request's own modifiable list, so code that edits through it keeps working; it can also put a null back in, and I accept that rather than return a read-only view that could break someone.

The comment on toBuilder() says that the new builder gets the same list reference. That stays true of the builder, but on its own it now suggests that the two requests end up sharing a list, which they no longer do. It should say where the sharing stops, and that the tuples themselves remain shared, because the copy is shallow. The comment on build() should likewise say that the list is cleaned and copied there, while the absence of any check for a missing userId or a missing list remains as it is.

Tests should pin the mixed list above through the builder and through the setter, with order checked and not just size. They should cover null staying null, empty staying empty, and a list of only nulls becoming empty. One test should change the source list after build() and see no effect, and another should edit a request made through toBuilder() and find the first request untouched. A round trip through ObjectOutputStream with a subList argument covers the serialization failure, and adding a null through the getter before writing shows that readObject cleans what it reads.

@@ -13,7 +13,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,9 +32,13 @@
     String userId ;
     List<OptInTuple> optInTuples;
 
+    /**
+     * Holds its own list of the given tuples, without null entries or repeats. Later changes to the
+     * list passed in do not reach this request.
+     */
     OptInAssignmentRequest(String userId, List<OptInTuple> optInTuples) {
         this.userId = userId;
-        this.optInTuples = optInTuples;
+        this.optInTuples = distinctTuples(optInTuples);
     }
 
     public String getUserId() {
@@ -45,8 +53,12 @@
         return optInTuples;
     }
 
+    /**
+     * Replaces the tuples under the same rules as the constructor: the list is copied, and null
+     * entries and repeats are left out. Null clears the tuples.
+     */
     public void setOptInTuples(List<OptInTuple> optInTuples) {
-        this.optInTuples = optInTuples;
+        this.optInTuples = distinctTuples(optInTuples);
     }
 
     public static OptInAssignmentRequestBuilder builder() {
@@ -54,7 +66,8 @@
     }
 
     /**
-     * The new builder gets the same list reference, not a copy.
+     * The new builder gets the same list reference, not a copy. The sharing ends at build(), which
+     * gives the new request a list of its own; the tuples in it are still the same objects.
      */
     public OptInAssignmentRequestBuilder toBuilder() {
         return new OptInAssignmentRequestBuilder().userId(userId).optInTuples(optInTuples);
@@ -86,6 +99,38 @@
         return "OptInAssignmentRequest(userId=" + getUserId() + " , optInTuples=" + getOptInTuples() + ")";
     }
 
+    /**
+     * Java deserialization does not run the constructor, so a stream that holds null entries or
+     * repeated tuples is cleaned here. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        optInTuples = distinctTuples(optInTuples);
+    }
+
+    /**
+     * Returns the tuples a request should carry: every pair once, in order of first appearance, and
+     * no null entries. For example [(1,2),null,(1,2),(3,4)] gives [(1,2),(3,4)]. Pairs that differ
+     * in either part are all kept.
+     *
+     * The result is always a new ArrayList, because the given list may be a view that is not
+     * Serializable, such as the one returned by subList. Null stays null, so a request without
+     * tuples can still be told from one with an empty list.
+     */
+    private static List<OptInTuple> distinctTuples(List<OptInTuple> tuples) {
+        if (tuples == null) {
+            return null;
+        }
+        LinkedHashSet<OptInTuple> distinct = new LinkedHashSet<>();
+        for (OptInTuple tuple : tuples) {
+            // Tested one by one, since some immutable lists throw on contains(null).
+            if (tuple != null) {
+                distinct.add(tuple);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
     public static class OptInAssignmentRequestBuilder {
@@ -107,7 +152,9 @@
         }
 
         /**
-         * Fields never set stay null; no check that userId or the tuple list is present.
+         * Fields never set stay null; no check that userId or the tuple list is present. A list
+         * that is present is copied into the request without its null entries and repeats, so
+         * requests built one after another from this builder do not share a list.
          */
         public OptInAssignmentRequest build() {
             return new OptInAssignmentRequest(userId, optInTuples);
